When two of the requested remote paths share a file name, for example an index.html from two different directories, both land on the same place in the temporary directory. One overwrites or merges into the other, yet the result lists the same local path twice and reports no error, so the user silently loses content. Every requested path should end up as its own local copy under its own name. A clashing path may therefore be returned from a subdirectory of the temporary directory; paths without a clash must stay exactly where they are now.

The loop works out the local result of each remote path as new File(getTmpDir(), remotePath.getFileName()), and both copyDirectory and copyFile are told to write into getTmpDir(). Only the last part of the remote path survives that step. Whatever told two remote entries apart, namely the directory they came from, is gone before the copy begins.

That is harmless as long as all names differ. Once two of them match, the second copy is aimed at the place the first one already occupies. For plain files the accessor probably overwrites the earlier content; for directories it probably mixes the two trees. In neither case does this code notice, because nothing compares the new target with earlier ones.

The check after the copy makes it worse. It accepts a path when tmpFile exists and is of the same kind as the remote entry. For a second path with the same name, the first copy alone satisfies that test, so a second copy that quietly produces nothing still counts as arrived. A clash can therefore hide a failed copy as well as lose a good one.

Take a temporary directory /tmp/pull and the remote files /site/a/index.html and /site/b/index.html. Under the present lines tmpFile is /tmp/pull/index.html both times, and getLocalPaths() ends up with two entries that are equal. A caller sees a count of two and no error, while at most one of the two contents is there. With the new lines the first file is still /tmp/pull/index.html and the second is /tmp/pull/duplicate1/index.html, so both contents survive.

I consider simply refusing the second path and setting an error. It would be honest, but the user has asked for two perfectly valid files and there is no technical reason to deny one of them. With failOnError set it would also cancel the whole operation over something that can be resolved locally.

Renaming the second file, say to index1.html, is the other obvious option. I reject it because callers receive File objects and probably use their names later on, and a changed name can break references between the copied files. It also does not fit the accessor calls here, which take a destination directory and not a destination file name. A separate directory per clashing path keeps the name intact and uses the calls just as they are used today.

To detect a clash I keep the targets claimed directly in the temporary directory in a set of File objects, reset by copy together with the path list and the error. I use File rather than the bare name on purpose: File equality follows the platform, so on Windows Readme.txt and README.TXT count as the same target, while on Linux they stay two ordinary files in the temporary directory. Asking whether the target exists on disk is not a substitute, since leftovers from an earlier call into the same directory would then look like clashes and move files that have no reason to move.

A target is claimed when its destination is chosen, before the copy runs, and stays claimed even if that copy fails. A failed copy may leave partial content behind, and I do not want a later path of the same name to land on top of it and be judged by what it finds there. The price is that the later path goes into a subdirectory although the first slot did not yield a result, which seems acceptable.

The extra directory needs a name that cannot cause a clash of its own. The numbering starts at 1 and goes on while the candidate already exists or while any requested path would claim it in the temporary directory. If the request consists of a directory called duplicate1 and two files called index.html, the second index.html goes to duplicate2, whatever the order of the three. Without looking through the whole request, a later duplicate1 could be poured into the directory created for the clash.

Creating that directory can fail, for instance on a full disk. I do it inside the existing try and throw an IOException, so the failure goes through the handling that already sets webapp_remote_runnable_copy_error with the file name. No new message text is needed, and failOnError applies as it does for any other failed copy. I leave the temporary directory itself out of this step, because run already creates it and a different reaction there would be a separate matter.

If a clashing path does not arrive, its directory would stay behind empty. After the handlers I therefore call delete on it. File.delete removes a directory only when it is empty, so a copy that arrived keeps its directory, including the case of an empty remote directory, which still leaves one entry inside. The temporary directory is excluded from this step, so it does not vanish after a first failure.

For callers, the pages that add all returned paths to their own list now get distinct files where they used to get the same one twice. The pages that expect exactly one directory ask whether the list has size one, and a single path can never clash, so its location is the same as before. What still has to be checked is whether a page later places the files into a project by name alone; if so, it probably has to settle the same clash there.

Cancellation removes the content of the temporary directory. The new directories lie inside it, and since whole directories are already copied there, the removal probably copes with nested content; that should be confirmed with a cancelled run containing a clash. A remote path requested twice is copied twice into two places, and the list still has two entries, as it does now.

A test with a stub accessor that writes the remote path into the copied file would pin this down well. It should check that two files of one name yield two different paths, both named index.html and each with its own content, that a file and a directory of the same name both arrive, that a request already containing duplicate1 leads to duplicate2, and that distinct names stay directly in the temporary directory. One more case should let the second copy fail and check that the error is set, only the first path is listed, and no empty directory remains.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,13 +30,21 @@
     private static final String copyright = "(C) Copyright IBM Corporation 2007."; //$NON-NLS-1$
 
     /**
+     * Start of the name of a directory that holds a single path whose file name was already taken
+     * in the temporary directory. A number is appended to it.
+     */
+    private static final String DUPLICATE_DIR_PREFIX = "duplicate"; //$NON-NLS-1$
+
+    /**
      * Each copy call collects into localPaths only the paths that arrived. error holds a single
      * message, and a later failure overwrites an earlier one, so with failOnError false only the
-     * last failure is reported.
+     * last failure is reported. targets holds the places directly in tmpDir that the current call
+     * has already given to a remote path, whether or not its copy succeeded.
      */
     private FileAccessor fileAccessor;
     private List<JsdtFile> remotePaths;
     private List<File> localPaths;
+    private Set<File> targets;
     private File tmpDir;
     private FilenameFilter filter;
     private String error;
@@ -63,8 +73,9 @@
     public void copy(IRunnableContext container) {
 
         // The list is created here, not in the constructor, so run must be entered through copy.
-        // Each call starts with an empty list and no error.
+        // Each call starts with an empty list, no targets taken and no error.
         setLocalPaths(new Vector<File>());
+        setTargets(new HashSet<File>());
         setError(null);
 
         try {
@@ -108,15 +119,21 @@
                     break;
                 }
 
+                // The temporary directory itself, unless an earlier path of this call has the
+                // same file name. Then the path gets a directory of its own, so that neither
+                // copy overwrites the other.
+                File destinationDir = chooseDestinationDir(remotePath);
+
                 // Built before the copy so the error messages below can name the path even when
                 // the copy fails.
-                File tmpFile = new File(getTmpDir(), remotePath.getFileName());
+                File tmpFile = new File(destinationDir, remotePath.getFileName());
 
                 try {
+                    createDestinationDir(destinationDir);
                     if (remotePath.isDirectory()) {
-                        getFileAccessor().copyDirectory(remotePath, getTmpDir());
+                        getFileAccessor().copyDirectory(remotePath, destinationDir);
                     } else {
-                        getFileAccessor().copyFile(remotePath, getTmpDir());
+                        getFileAccessor().copyFile(remotePath, destinationDir);
                     }
                     // A path counts as copied only if it now exists locally and is of the same
                     // kind as the remote entry. A missing or mismatched result is left out of the
@@ -135,6 +152,9 @@
                     setError(UiPlugin.format("webapp_remote_runnable_copy_error",  new String[] { tmpFile.getName() })); //$NON-NLS-1$
                 }
 
+                // does nothing if the path arrived
+                removeEmptyDestinationDir(destinationDir);
+
                 // Cancelling the monitor ends the loop at the next check and triggers the cleanup
                 // below, so one failure drops everything copied so far.
                 if (shouldFailOnError() && (getError() != null)) {
@@ -159,6 +179,67 @@
     }
 
     /**
+     * Chooses the local directory that a remote path is copied into. The first path with a given
+     * file name goes directly into the temporary directory. Every later one gets a directory of
+     * its own below it, which keeps the file name unchanged.
+     * @param remotePath
+     * @return the directory to copy into, which may not exist yet
+     */
+    private File chooseDestinationDir(JsdtFile remotePath) {
+        // File compares names the way the local platform does, so names that differ only in case
+        // clash on Windows but not elsewhere.
+        if (getTargets().add(new File(getTmpDir(), remotePath.getFileName()))) {
+            return getTmpDir();
+        }
+
+        int index = 1;
+        File duplicateDir = new File(getTmpDir(), DUPLICATE_DIR_PREFIX + index);
+        while (duplicateDir.exists() || isRequestedTarget(duplicateDir)) {
+            index++;
+            duplicateDir = new File(getTmpDir(), DUPLICATE_DIR_PREFIX + index);
+        }
+        return duplicateDir;
+    }
+
+    /**
+     * Looks at all remote paths, including those that are not copied yet.
+     * @param file
+     * @return whether a remote path would be copied to the given place in the temporary directory
+     */
+    private boolean isRequestedTarget(File file) {
+        for (JsdtFile remotePath : getRemotePaths()) {
+            if (file.equals(new File(getTmpDir(), remotePath.getFileName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the directory of a path with a duplicate file name. The temporary directory is
+     * created by run and is left alone here.
+     * @param destinationDir
+     * @throws IOException thrown if the directory cannot be created
+     */
+    private void createDestinationDir(File destinationDir) throws IOException {
+        if (!destinationDir.equals(getTmpDir()) && !destinationDir.mkdirs()) {
+            throw new IOException("Could not create directory " + destinationDir); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Removes the directory of a path with a duplicate file name if nothing was copied into it.
+     * The temporary directory is never removed here.
+     * @param destinationDir
+     */
+    private void removeEmptyDestinationDir(File destinationDir) {
+        if (!destinationDir.equals(getTmpDir())) {
+            // File.delete leaves a directory that has content untouched
+            destinationDir.delete();
+        }
+    }
+
+    /**
      * @param fileAccessor the fileAccessor to set
      */
     private void setFileAccessor(FileAccessor fileAccessor) {
@@ -194,6 +275,8 @@
     }
 
     /**
+     * Each path keeps its remote file name. Paths that share a file name with an earlier one are
+     * located in a subdirectory of the temporary directory.
      * @return the localPaths
      */
     public List<File> getLocalPaths() {
@@ -201,6 +284,20 @@
     }
 
     /**
+     * @param targets the targets to set
+     */
+    private void setTargets(Set<File> targets) {
+        this.targets = targets;
+    }
+
+    /**
+     * @return the targets
+     */
+    private Set<File> getTargets() {
+        return targets;
+    }
+
+    /**
      * @param tmpDir the tmpDir to set
      */
     private void setTmpDir(File tmpDir) {
